Activity results in BaseActivity reach receivers that never asked for them. When a fragment starts an activity for a result, the fragment gets the result twice: once with its own request code and once with an odd, much larger code. Every other visible fragment gets that odd code as well. Any pending result listener receives it too and is then dropped, so it misses the result it was waiting for. Results from fragment requests should reach only the fragment that started them. Callers should also have a way to register a listener for one specific request code, so unrelated results cannot use it up.

Today `onActivityResult` first calls `super.onActivityResult` and then does two things itself for every result. It walks the registered `ActivityResultListener`s, calling each one and removing it. It then hands the same request code to every visible top-level fragment from `getSupportFragmentManager().getFragments()`. The class is clearly a support-library fragment activity, since it uses the support fragment manager. That means the superclass chain probably ends in the support `FragmentActivity`, and that class already routes some results on its own.

The support `FragmentActivity` encodes a request that a fragment starts with `Fragment.startActivityForResult`. It puts a one-based slot index into the upper 16 bits of the request code and keeps the fragment's own code in the lower 16. Because of that encoding it also rejects request codes that use the upper bits. When the result comes back, `super.onActivityResult` decodes the index, finds the originating fragment, and calls its `onActivityResult` with only the lower 16 bits. Then it returns. Everything this class does after the super call therefore runs a second time for a result the framework has already delivered.

Take a concrete case. A fragment in slot 0 starts an activity with request code 1, so the activity receives 65537, which is 1 << 16 | 1. Today the fragment first gets 1 from the super call. Every pending listener is then invoked with 65537 and removed. After that, every visible fragment receives 65537, including the originating fragment, which now sees the same result twice under two codes. A listener that was waiting for a scanner result, as `AppRouter.openScanner` registers, is used up by this unrelated result. When the scanner result does arrive, nobody is listening.

The second weakness is in the listener design itself. A listener is bound to nothing: it is called for whatever result arrives next and is then removed. Even with fragment results filtered out, two activity-level requests in flight, for example a scanner and a picker, can swap or lose their listeners. The listener's own `requestCode` check can reject a result, but it cannot stop the removal. Nothing in the current API lets a caller say which result it is waiting for.

For the first part I want an early return. If the upper 16 bits of the request code are set, the result came from a fragment request and the super call has already handled it. The listeners and the manual fragment fan-out are both skipped. I test this with a mask, `requestCode & 0xffff0000`, held in a named constant next to the other fields, and wrap the test in a small static helper because registration needs the same check. I considered decoding the code and re-delivering the lower bits myself. That would only repeat what the framework already does, and it would risk a third delivery.

For the second part I keep the existing one-argument `addActivityResultListener` exactly as callers use it. It still means "the next activity-level result, whatever its code", so `AppRouter.openScanner` compiles and behaves as before. The one difference is that it is no longer taken by fragment results. Next to it I add an overload that takes a request code first. A listener registered that way is invoked only for that code and removed only when that code arrives. The `ActivityResultListener` interface stays untouched, so every anonymous implementation keeps compiling.

To hold both kinds I change the list element from the bare listener to a small private static holder pairing a request code with a listener. Its `matches` method accepts any code when it carries the "any" marker, and otherwise accepts only an equal code. I use -1 as the marker. A negative request code never produces a result, so it cannot clash with a real code. The list field keeps its name, and only its element type changes. It is private, so no other file depends on it.

The dispatch loop keeps its shape on purpose. It still locks the list, still walks a copy so that a listener may register another one while it runs (the existing comment stays true), and still calls and then removes. The only change is the condition: `registration.matches(requestCode)` instead of a bare null check. I keep the call-then-remove order. A listener that throws behaves as it does today: it stays registered and the exception propagates.

The null check moves to registration. Today a null listener is stored and then skipped forever. With a holder around it, a stored null would need its own check on every dispatch. Ignoring a null at the point of adding gives the same visible result: nothing is ever called for it. Both public `add` methods go through one private helper that creates the holder and adds it under the same lock that dispatch uses. Until now adding was the one unsynchronised access to that list. Java monitors are reentrant, so a listener that registers another from inside `onResult` on the main thread does not deadlock.

The overload checks its request code. A negative code or one with upper bits set can never match anything the early return lets through, so a listener registered with such a code would wait forever. I would rather fail at the call site with an `IllegalArgumentException` that names the bad value. This mirrors the support library's own refusal of such codes in `startActivityForResult`. The one-argument method skips this check because it registers the "any" marker.

The second example shows the new overload. The activity registers a listener for code 100 and starts that request, and before it returns another activity-level request with code 200 completes. Today the listener is called with 200, probably ignores it, and is removed anyway, so 100 then goes nowhere. With the code-bound registration, 200 does not match, the listener stays, and it is called and removed when 100 arrives. A one-argument listener in the same situation still takes 200, exactly as today.

`onFragmentActivityResult` itself stays as it is. For activity-level codes it still forwards to visible top-level fragments and logs the same warnings for hidden or null ones. That fan-out appears to be how fragments here learn about requests started through `getActivity()`. The early return only stops it from running for codes that belong to one specific fragment. `DebuggingToolsActivity` overrides `onActivityResult`, and presumably calls super, so it gains the same filtering without any change there.

There are edge cases to keep in mind. `PermissionActivity` declares its own `addActivityResultListener(PermissionCallback)`. A new overload taking `(int, ActivityResultListener)` has a different arity, so it cannot make any existing call ambiguous. Registering the same listener twice creates two holders that are removed one at a time. That matches today's behaviour, where each pass removed one equal entry. Request code 0 is valid and matches only 0, since the "any" marker is -1.

A test should pin down several things. A result with code 65537 reaches no listener, not even a one-argument one. It does not reach visible fragments through the manual fan-out, though the originating fragment still gets 1 from the framework. A listener registered for 100 survives a result for 200 and fires once for 100. A one-argument listener fires for the first activity-level result and then never again. Registering with -1 or 65536 throws. A listener that adds another listener during `onResult` does not see the new one called for the same result.

@@ -54,6 +54,16 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * 未指定 requestCode 的监听，接收下一个由 Activity 发起的请求的结果
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    /**
+     * Fragment 发起的请求，FragmentActivity 会占用 requestCode 的高 16 位
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,11 +279,18 @@
         return AppEnv.isDebug();
     }
 
-    private final List<ActivityResultListener> activityResultListeners = new ArrayList<ActivityResultListener>();
+    /**
+     * 一次性的结果监听，按注册顺序分发
+     */
+    private final List<Registration> activityResultListeners = new ArrayList<Registration>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Fragment 发起的请求已由 super 交给发起的 Fragment，不再分发给监听和其它 Fragment
+            return;
+        }
         onActivityResultListener(requestCode, resultCode, data);
         onFragmentActivityResult(requestCode, resultCode, data);
 
@@ -296,24 +313,67 @@
         }
     }
 
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
     private void onActivityResultListener(int requestCode, int resultCode, Intent data) {
         synchronized (activityResultListeners) {
             // A copy is walked, so that a listener may add another while it runs.
-            for (ActivityResultListener activityResultListener : new ArrayList<>(activityResultListeners)) {
-                if (activityResultListener != null) {
-                    activityResultListener.onResult(requestCode, resultCode, data);
-                    activityResultListeners.remove(activityResultListener);
+            for (Registration registration : new ArrayList<>(activityResultListeners)) {
+                if (registration.matches(requestCode)) {
+                    registration.listener.onResult(requestCode, resultCode, data);
+                    activityResultListeners.remove(registration);
                 }
             }
         }
     }
 
+    /**
+     * 注册一次性的结果监听，接收下一个由 Activity 发起的请求的结果
+     */
     public void addActivityResultListener(ActivityResultListener activityResultListener) {
-        this.activityResultListeners.add(activityResultListener);
+        addListener(ANY_REQUEST_CODE, activityResultListener);
+    }
+
+    /**
+     * 注册一次性的结果监听，只接收指定 requestCode 的结果
+     */
+    public void addActivityResultListener(int requestCode, ActivityResultListener activityResultListener) {
+        if (requestCode < 0 || isFragmentRequest(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xffff, was " + requestCode);
+        }
+        addListener(requestCode, activityResultListener);
+    }
+
+    private void addListener(int requestCode, ActivityResultListener activityResultListener) {
+        if (activityResultListener == null) {
+            return;
+        }
+        synchronized (activityResultListeners) {
+            activityResultListeners.add(new Registration(requestCode, activityResultListener));
+        }
     }
 
     public interface ActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * 结果监听及其等待的 requestCode
+     */
+    private static final class Registration {
+        final int requestCode;
+        final ActivityResultListener listener;
+
+        Registration(int requestCode, ActivityResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean matches(int code) {
+            return requestCode == ANY_REQUEST_CODE || requestCode == code;
+        }
+    }
+
 }
